When a medicine already has a usage that is not among the usage presets loaded for it, confirming the usage dialog silently replaces that usage with the first preset. This happens even if the user only changed the dosage, or tapped a dosage preset that confirms straight away. A prescription can therefore end up with instructions nobody chose. A medicine's existing usage should survive unless the user picks another one, and no preset should count as chosen on their behalf in that case. Medicines without any usage should still default to the first preset, and matching usages should still be preselected.

The fault comes from what the usage index means. selectedUsageIndex starts at 0, and its own comment says the first usage preset is chosen by default and that confirming relies on this. So 0 stands for two different things: the first preset really was chosen, or nothing has been decided yet. The write-back cannot tell them apart. As soon as usageItems has any entries, it takes the title at that index and ignores the usage the medicine came with.

The loop in loadPresets moves the index only when the saved usage equals a preset. If nothing matches, the index stays at 0 without a word, and the saved value is lost on confirm. The comment beside the confirm write-back describes the effect plainly: the first preset's title is written even if the user never touched the usage row. That is a sensible default for a medicine with no usage, but it is wrong for one that already has a usage the preset list happens not to contain.

Take a medicine with usage "after meals" and presets "decoct" and "dissolve". Under the present lines neither preset equals "after meals", so the index remains 0, usageItems has two entries, and confirming writes "decoct". With the new behaviour the index starts at -1, the loop finds no match, the usage is not empty so no default is applied, and confirming writes "after meals" back unchanged.

Two neighbouring cases must come out as they do now. With the same presets and a saved usage of "dissolve", the loop sets the index to 1 and "dissolve" is written, before and after. With an empty usage, the present code writes "decoct" because the index is 0. The new code reaches the same result by an explicit step after the loop: if the index is still negative and there is no saved usage, it becomes 0.

I make -1 the starting value because it gives "no preset chosen" a state of its own, which is exactly what is missing. The other candidate is to leave the index at 0 and compare the saved usage with the presets again at confirm time. That would need an extra flag to know whether the user had since tapped the first chip on purpose, since a deliberate pick of "decoct" and an untouched row would still look identical. Keeping the distinction in the index avoids that.

I also consider appending the unmatched usage to the grid as one more chip. It would make the kept value visible and tappable again, which is attractive, but it mixes a medicine's private value into a list that is otherwise the preset list, and it changes what the grid contains. The problem here is lost data, so I stay with the smaller behaviour. The cost is that a user who picks a preset and regrets it cannot tap back to the old usage; leaving the dialog without confirming should be the way out, since the medicine is written only when a choice is delivered.

The same expression is used in two places, the confirm button and the handler for a tapped dosage preset, and both have the fault. With -1 as a legal value, both would also call usageItems.get(-1) and throw as soon as presets are loaded, so neither can be left as it is. I put the decision in one small private method that both use. It returns the preset's title when the index lies inside usageItems and the saved usage otherwise.

Checking both ends of the range in that method matters. The lower bound covers the unmatched usage and the time before presets arrive. The upper bound covers a preset list that arrives empty for a medicine with no usage: the default step sets the index to 0 while usageItems has size 0, and the method then falls back to the saved usage, which is what the present size check does as well. The saved usage may be null or empty there, and it is passed on as it is today.

On the display side, -1 equals no grid position, so no usage chip should be drawn as selected when the saved usage is unmatched. The dosage index presumably already works on the same convention, and I still want to check that the usage tap handler copes with having no previously highlighted view. The comments that promise a default at 0, or say the saved usage is written back only when nothing has loaded, become false and need to follow.

PrescriptionNewActivity sets an OnMedicineSelectedListener on this dialog, and it keeps the same interface and the same call; the only difference it can notice is the usage value for an unmatched medicine. Tests should pin that case through both the confirm button and a dosage tap that confirms at once. They should also cover a matching usage, an empty usage falling to the first preset, an explicit tap on the first chip replacing an unmatched usage, and an empty preset list.

@@ -57,11 +57,12 @@
 
     private List<Item> usageItems = new ArrayList<>();
     /**
-     * Unlike the dosage index, this starts at 0, so the first usage preset is chosen by default.
-     * Confirming relies on that when presets have loaded, because it reads usageItems at this
-     * index.
-     */
-    private int selectedUsageIndex = 0;
+     * Position of the chosen usage preset, or -1 when none is chosen. It is -1 until presets load;
+     * loadPresets then picks the preset equal to the saved usage, or the first preset when the
+     * medicine has no usage yet. A saved usage that equals no preset leaves it at -1, so that
+     * confirming keeps that usage.
+     */
+    private int selectedUsageIndex = -1;
     private LoadMoreAdapter2<Item> usageAdapter;
     private View selectedUsageView;
 
@@ -70,7 +71,8 @@
     /**
      * Copied from the incoming Medicine in convertView. dosageUnits labels the field and every
      * dosage chip, dosage and usage decide which presets are preselected, and usage is written
-     * back when no usage presets have loaded.
+     * back when no usage preset is chosen, either because none have loaded or because the saved
+     * usage is not among them.
      */
     private String dosageUnits, dosage, usage;
     private MedicineState medicineState;
@@ -182,10 +184,9 @@
                     // written and the dialog just closes.
                     medicine.setDosage_units(dosageUnits);
                     medicine.setDosage(dosage);
-                    // For example, when usage presets have loaded and selectedUsageIndex is still
-                    // 0, the first preset's title is written even if the user never touched the
-                    // usage row.
-                    medicine.setUsage(usageItems.size() > 0 ? usageItems.get(selectedUsageIndex).getTitle() : usage);
+                    // A saved usage that is missing from the presets is written back unchanged
+                    // unless the user tapped a usage chip.
+                    medicine.setUsage(getChosenUsage());
                     listener.onMedicineSelected(medicine);
                 }
                 dismiss();
@@ -241,7 +242,7 @@
                         medicine.setDosage(dosage);
                         // Same write-back as the confirm button, but it skips the empty-dosage
                         // check and takes the field text just set from the tapped preset.
-                        medicine.setUsage(usageItems.size() > 0 ? usageItems.get(selectedUsageIndex).getTitle() : usage);
+                        medicine.setUsage(getChosenUsage());
                         listener.onMedicineSelected(medicine);
                     }
                     dismiss();
@@ -290,9 +291,22 @@
     }
 
     /**
+     * The usage to write into the medicine: the title of the chosen preset, or the usage the
+     * medicine came with when no preset is chosen. The upper bound matters when the preset list
+     * arrives empty, because the default index 0 then points at nothing.
+     */
+    private String getChosenUsage() {
+        if (selectedUsageIndex >= 0 && selectedUsageIndex < usageItems.size()) {
+            return usageItems.get(selectedUsageIndex).getTitle();
+        }
+        return usage;
+    }
+
+    /**
      * Turns the fetched Medicine's preset string lists into Item rows and marks the one equal to
-     * the saved dosage or usage. Items are appended without clearing the lists first, and a null
-     * list leaves that grid and its index untouched.
+     * the saved dosage or usage. Without a saved usage the first usage preset is marked; a saved
+     * usage that equals no preset leaves the usage row unmarked. Items are appended without
+     * clearing the lists first, and a null list leaves that grid and its index untouched.
      */
     private void loadPresets(Medicine medicine) {
         if (medicine == null) return;
@@ -320,6 +334,11 @@
                     selectedUsageIndex = i;
                 }
             }
+            // Only a medicine without a usage gets the first preset by default; an unmatched
+            // usage must not be replaced by a preset the user never picked.
+            if (selectedUsageIndex < 0 && TextUtils.isEmpty(usage)) {
+                selectedUsageIndex = 0;
+            }
             usageAdapter.setData(usageItems);
         }
     }
